When the NFC step is shown again as a retry, a user whose card details were misread can only start the same chip read with the same wrong details. Let them choose to scan the back of the card again from that screen, so they can recover without leaving verification.

On the NFC step, the back of the card is scanned only when the stored document's identity number differs from the user's, or when its expiry date, document number or birthday is missing. The last three of those checks detect absent values, not wrong ones. A chip read normally depends on the printed details being right, so a misread value that is not empty probably makes the read fail. The retry screen then repeats that read with the same data, because `isStepRetry` only changes the button label.

I want the retry screen for NFC to carry a second footer button that scans the back of the card whatever the stored values are. I considered making every NFC retry rescan the card, but a read can also fail because the phone moved, and those users would have to scan again for nothing. Tightening the condition does not help either, since the code cannot tell a plausible misread from a correct value. The new button resets verification to `IDVerifyState.FRONT` and then calls `startIDTypeCheckBack()`. Its label reuses the key of the IDENTITY step, so no new text is needed.

Take a retry where the identity number matches, the expiry date and birthday are filled, and the document number is stored as "A12834567" although the card says "A12B34567". Today the condition is false, so the only button starts NFC again with the wrong number. With the change, that button still does so, but the second one rescans the card. If the birthday is empty instead, the first button already leads to a back scan, so both buttons do the same thing, which is redundant but harmless.

`UpgradeStepDigitalVerifyController` constructs this fragment, and the constructor keeps its signature, so those calls compile as before. The class comment says that a retry leaves the layout alone, so it has to change too. A test should check that the extra button appears only when the step is NFC and `isStepRetry` is true, and that pressing it resets the state before starting the back scan. How the flow continues after that scan still has to be checked on a device.

@@ -40,7 +40,8 @@
 import com.torletor.idverify.models.IDVerifyState
 
 /**
- * isStepRetry only changes the footer button label; the layout and the action stay the same.
+ * isStepRetry changes the footer button label and, on the NFC step only, adds a second footer
+ * button that scans the back of the card again. The first button's action stays the same.
  */
 class EvvoTraStepFragment(private val operationType: UpgradeOperationType, private val operationTypeName:String?, private val operationStepType: UpgradeOperationStepType, private val verifyStepType: DigitalVerifyStepType, private val isStepRetry:Boolean = false): DynamicVerifyFragment(){
 
@@ -167,6 +168,21 @@
             )
         }
 
+        // A failed NFC read can come from card details that were misread, so an NFC retry also
+        // offers a new scan of the card's back. The label key is the one the IDENTITY step uses.
+        if(verifyStepType == NFC && isStepRetry) {
+            sections.add( EmptySection(8) )
+            sections.add(
+                ButtonNegative(
+                    titleKey = "StepDigitalOnboardingOCRButton",
+                    onButtonClick = {
+                        evvoTraApi.retryVerification(IDVerifyState.FRONT)
+                        evvoTraApi.startIDTypeCheckBack()
+                    }
+                )
+            )
+        }
+
         setFooterItems(sections)
 
     }
@@ -193,7 +209,8 @@
                 // date, document number or birthday is missing, the back of the card is scanned
                 // instead of starting NFC.
                 val document = getIdentityDocument()
-                // NFC reading needs the data read from the back of the card first
+                // NFC reading needs the data read from the back of the card first. Values that are
+                // present but misread pass this check; the retry screen's second button covers them.
                 if(
                     document.identityNo !=user.identityNo ||
                     document.expiryDate.isNullOrEmpty() ||
